Option symbols carry the expiration as a six-digit year, month and day code such as 240315, but the expiration detail can only be built from a Date or from separate numbers. It also cannot give that code back as one string. Every caller that handles symbols has to cut the string apart and put it back together by hand.

The detail should accept such a code together with the AM-settled flag, and reject malformed input with a clear error. It should also return its own code in the same six-digit form, so that the two round-trip.

The class already holds the three pieces an option symbol uses for its expiration: yearCode, monthCode and dayCode, each produced by leftZeroPad through StringBuilderUtil.append2Digit. Both factories fill them. from(Date) uses the helper's year of century, and from(int, int, int, boolean) uses the year itself when it is below 100 and year % 100 otherwise. So the class knows how to produce the two-digit parts. It has no way to accept them as the single string a symbol contains, and no way to hand them back as that string.

That gap pushes work onto callers. To build a detail from "240315", a caller has to take substrings, parse each into an int and call from(24, 3, 15, flag). To write a symbol, it has to join getYearCode, getMonthCode and getDayCode. Each caller decides for itself what to do with "24031" or "24a315". Because this class owns the meaning of those codes, parsing and joining belong here.

I will add a static parse(String, boolean) that takes the six-character code and the AM-settled flag. The flag has to be an argument because the code carries no settlement information. The other choice the file suggests is a third overload of from. I prefer a different name. from(Date) and from(int, int, int, boolean) both take ready values, while this method validates text and can throw. A separate name tells readers that the input is not trusted. A from(String, boolean) overload would also sit awkwardly beside from(Date) in calls that pass a literal null.

After validation, parse reads three two-digit numbers and delegates to from(year, month, day, isAmSettled). The year it passes is always between 0 and 99, so isHalfYear is true there. That takes the same path as a caller who passes 24 today, and ExpirationCodeUtil.getExpirationCode receives the same arguments. I do not reimplement any of the code or Date logic. DateUtil.of is handed the raw two-digit year exactly as it already is for from(24, 3, 15, false). Whatever that method does with short years, parse inherits it unchanged.

Validation happens in three steps. The length must be exactly six, held in a SYMBOL_CODE_LENGTH constant so the message and the check agree. Each pair must be two ASCII digits. A small parseTwoDigits helper compares each char against '0' and '9' directly instead of using Character.isDigit, which would also accept non-ASCII digits. That keeps the helper to plain char arithmetic, which suits a class annotated for JsInterop. Finally, the month must be 1 to 12 and the day 1 to 31. The month range matches how the factories already treat months as one-based: from(2024, 3, 15, …) yields 20240315. Every failure throws IllegalArgumentException with the offending code in the message. A null code fails on length() with a NullPointerException, and the parameter is marked @NonNull like the file's existing helper return.

The day check is deliberately only a range check. "240231" passes it, and what DateUtil.of makes of 31 February is its own business. from(int, int, int, boolean) does no calendar checking today either, so parse stays consistent with it. A stricter calendar check would need assumptions about DateUtil's rollover that I would rather not build in here. The aim is to reject strings that are clearly not codes, not to make parse stricter than the factory it calls.

For the other direction I will add getSymbolCode(), which returns yearCode + monthCode + dayCode. This works whichever factory built the instance, because both fill the three fields with two-digit strings. For years, from(Date) keeps the value in 0 to 99 before padding, and so does from(int, int, int, boolean) for any year that is not negative. Anyone using the public constructor supplies the strings themselves and gets them back joined, which is the only sensible meaning.

Two worked examples. Today from(2024, 3, 15, true) has yearCode "24", monthCode "03" and dayCode "15", and callers must join them by hand. With the change, getSymbolCode() returns "240315". Then parse("240315", true) reads 24, 3 and 15 and calls from(24, 3, 15, true). That gives expiration code 20240315, the same as the existing calls from(24, 3, 15, false) and from(2024, 3, 15, true). Since equals and hashCode look only at the integer code and the flag, the round-trip result equals the original. The Date inside may be built from 24 instead of 2024, but equality ignores it, and it is the same Date a caller gets today by passing 24.

The second example is parse("2403150", false). Today there is no equivalent call. With the change it throws IllegalArgumentException with "Expiration code must have 6 digits: 2403150". parse("24-315", false) fails in parseTwoDigits on the pair "-3" with the message about digits. parse("241315", false) reads month 13 and fails with the month message.

Nothing existing changes. from(Date), from(int, int, int, boolean), the constructor, the getters, equals and hashCode keep their behaviour. The new members are additive, and nothing stored or sent changes format. The class comment describes how instances are built, so I will extend it to mention the code string and the joined form. Otherwise it would read as if only two ways existed.

A test should cover several cases. The round trip from parse to getSymbolCode should return "240315". parse("240315", false) should equal from(24, 3, 15, false) and have code 20240315. A leading-zero year such as "050601" should give year 5. Each rejection should throw IllegalArgumentException: wrong length, a non-digit, month 00 or 13, day 00 or 32. An instance from from(Date) should produce a six-character symbol code matching its three getters.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing an expiration: a Date, an integer code from ExpirationCodeUtil,
  * two-digit year, month and day strings, and an AM-settled flag. Instances are built either from a
- * Date or from year, month and day numbers with an explicit flag. Equality and hashing use only
- * the integer code and the flag.
+ * Date, from year, month and day numbers with an explicit flag, or from a six-digit year, month and
+ * day code as used in option symbols together with the flag; getSymbolCode returns that code form.
+ * Equality and hashing use only the integer code and the flag.
  */
 package com.cylania.trade.util;
 
@@ -18,6 +19,9 @@
 import jsinterop.annotations.JsProperty;
 
 public final class ExpirationDateDetail {
+	/** Number of characters in a year, month and day code such as 240315. */
+	private static final int SYMBOL_CODE_LENGTH = 6;
+
 	private final Date expirationDate;
 	private final int expirationCode;
 	private final String yearCode;
@@ -31,6 +35,19 @@
 	 */
 	@NonNull private static String leftZeroPad(int value) {
 		return StringBuilderUtil.append2Digit(new StringBuilder(), value).toString();
+	}
+
+	/**
+	 * Reads the two ASCII digits of the code starting at offset and returns them as a number; any
+	 * other character in those two places is rejected.
+	 */
+	private static int parseTwoDigits(String code, int offset) {
+		final char tens = code.charAt(offset);
+		final char ones = code.charAt(offset + 1);
+		if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+			throw new IllegalArgumentException("Expiration code must contain only digits: " + code);
+		}
+		return (tens - '0') * 10 + (ones - '0');
 	}
 
 	public static ExpirationDateDetail from(Date date) {
@@ -55,6 +72,28 @@
 		return new ExpirationDateDetail(DateUtil.of(year, month, day),
 				ExpirationCodeUtil.getExpirationCode(isHalfYear, year, month, day),
 				yearCode, monthCode, dayCode, isAmSettled);
+	}
+
+	/**
+	 * Builds a detail from a six-digit year, month and day code as it appears in option symbols,
+	 * for example 240315 for 15 March 2024. The year is read as two-digit, so the result matches
+	 * from(24, 3, 15, isAmSettled). The code carries no settlement, so the AM flag is passed in.
+	 * Only the month (1 to 12) and day (1 to 31) ranges are checked, not the calendar.
+	 */
+	public static ExpirationDateDetail parse(@NonNull String symbolCode, boolean isAmSettled) {
+		if (symbolCode.length() != SYMBOL_CODE_LENGTH) {
+			throw new IllegalArgumentException("Expiration code must have " + SYMBOL_CODE_LENGTH + " digits: " + symbolCode);
+		}
+		final int year = parseTwoDigits(symbolCode, 0);
+		final int month = parseTwoDigits(symbolCode, 2);
+		final int day = parseTwoDigits(symbolCode, 4);
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Expiration code has no valid month: " + symbolCode);
+		}
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("Expiration code has no valid day: " + symbolCode);
+		}
+		return from(year, month, day, isAmSettled);
 	}
 
 	public ExpirationDateDetail(Date expirationDate, int expirationCode, String yearCode, String monthCode, String dayCode, boolean isAmSettled) {
@@ -86,6 +125,13 @@
 		return dayCode;
 	}
 
+	/**
+	 * Returns the year, month and day codes joined, such as 240315; parse reads this form back.
+	 */
+	public String getSymbolCode() {
+		return yearCode + monthCode + dayCode;
+	}
+
 	public boolean isAmSettled() {
 		return isAmSettled;
 	}
